The report-name list can only be filled once. If the names are loaded again, the list sent to the search screen gets every name twice, a second adapter and scroll listener are built, and the floating header keeps its old letter and offset. Touching the side bar before any names arrive dereferences a missing adapter. Filtering shows a shorter list, but the floating header, side bar and section lookups still read the full list, so they point at the wrong rows. The list should reload cleanly and always agree with what is on screen.

Today `initData(List<String>)` does everything in one pass. It calls `filledData`, which appends each name to `mStringList`. It sorts `SourceDateList`, builds the side-bar letters, creates a new `ReportNameAdapter`, sets it on the list view, and attaches a fresh `AbsListView.OnScrollListener`. Nothing clears `mStringList` first. So calling the method a second time with the same two names leaves four entries in the list handed to the search screen under "list", while the adapter shows two rows. Nothing resets `lastFirstVisibleItem` or the header's top margin either. A header pushed up to a negative margin at the moment of a reload stays shifted until the first visible row changes and puts it right.

The side-bar listener is registered in `initListener`, which runs before any data exists. After positioning the tip and logging the touch, it calls `adapter.getPositionForSection(...)`, and `adapter` is null until `initData(List)` runs. Dragging a finger over the side bar while the list is still empty therefore ends in a NullPointerException. Putting a null check around that call would silence the crash, but it would leave the real split in place. There is the list the adapter shows, and there is the list every lookup in the activity indexes.

That split shows most clearly in `filterData`. For a non-empty filter it builds a new list, sorts it and passes it to `adapter.updateListView`. But `getSectionForPosition`, `getPositionForSection` and `onScroll` all keep indexing `SourceDateList`. Take a sorted list with one row under A, one under B and one under X, and filter it so that only the X row remains. The adapter shows a single row. `onScroll` is called with a first visible index of 0, and `getSectionForPosition(0)` returns 65 for the A row of `SourceDateList`, so the header reads "A" above a name filed under X. The side bar keeps offering A and B, and touching B scrolls to position 1 of a one-row list.

My fix is to give the activity one notion of "the rows now shown", a field `mShowList`. All section arithmetic runs against it, and one method makes something visible. `SourceDateList` stays what its name says: every loaded name, sorted. `filterData` still picks from it. The new `showList(List)` takes a sorted list and does four things. It stores the list as `mShowList` and rebuilds the side-bar letters from it. It creates the adapter on first use and otherwise hands the rows to `adapter.updateListView`. Then it resets `lastFirstVisibleItem` to -1 and puts the floating header back to the top of the list. `initData(List)` shrinks to clearing `mStringList`, filling and sorting `SourceDateList`, and calling `showList`. `filterData` calls `showList` in place of `adapter.updateListView`.

I considered having `filterData` overwrite `SourceDateList` with the filtered rows so the existing lookups would match. That loses the full list, and a later, wider filter could never bring rows back. A second lookup path just for the filtered case would duplicate the section code, which already exists once in `getSectionForPosition` and `getPositionForSection`. One list that the lookups read is simpler.

The scroll listener moves into `initListener`, next to the other list listeners, so it is attached exactly once however often the data is reloaded. Its body stays the same apart from reading `mShowList` where it read `SourceDateList`. The empty check grows to also return when the first visible index is not below `mShowList.size()`. If the listener fires with an index left over from a longer list before the list view has laid out the shorter one, the `get` calls can then no longer run past the end.

The side-bar listener now calls `CheckNameReportActivity.this.getPositionForSection(s.charAt(0))`. That goes through the activity's own `SectionIndexer` method, which reads `mShowList`, an empty list from the start. Before any data, every letter then gives -1 and the existing `position != -1` check skips the `setSelection`. After data, it gives the first row of that letter in what is shown. The adapter's own `getPositionForSection` probably does the same scan over the rows it holds, so a loaded, unfiltered list should scroll to the same row as before. I qualify the call explicitly because the anonymous listener class is the nearest scope.

For the floating header I add `resetFloatTitle()`. It sets the top margin back to 0 only when it is not 0 already, following the rule the scroll code uses to avoid needless relayouts. It hides the header when `mShowList` is empty, and otherwise shows it with the first shown row's sort letter. `initView` calls it once, so the header is hidden until names arrive and does not float over an empty list. `showList` calls it on every change. Setting `lastFirstVisibleItem` to -1 makes the next `onScroll` call take the `i != lastFirstVisibleItem` branch and set the text again, even when the first visible index happens to be 0 both before and after.

`showList` also calls `mListView.setSelection(0)`. A reload or a new filter starts at the top, which matches the header just set to the first row's letter. Without it, the list view could keep an old scroll position that points into rows that no longer exist.

`getSectionForPosition` now returns -1 for a position outside `mShowList` rather than throwing. In `onScroll`, the new bound check means the first lookup never sees such a position. The second lookup already checks `mFirstVisibleItem + 1 < mShowList.size()` and passes -1 on, and `getPositionForSection(-1)` matches no letter and returns -1, so the push-up branch is skipped as before. `getPositionForSection` keeps its linear scan and the upper-casing, and only changes the list it reads. With letters A, B, B it still gives 1 for 66.

`SourceDateList` gets an empty `ArrayList` as its initial value. That way `filterData` can run before the first load without failing in its loop, and it simply shows an empty list. With an empty filter, `filterData` still passes `SourceDateList` itself to `showList`, so the in-place sort its comment describes still happens, and `mShowList` is then the same object as the full list.

Some things stay as they are. Row taps still read the row from the view's own adapter and pass its name with `reportId`. `getLetters` still always adds "#" as the last letter, so an empty shown list gives a side bar of just "#". The search and custom-name screens still share request code 100, and `modifyReportName` still receives the same arguments. The launch that passes only the "id" extra still works, because `initData()` is unchanged.

A test should do several things. Load two names twice and check that the search intent's "list" holds two entries. Touch a side-bar letter with no data and check that nothing throws. Filter down to one row under X and check that the adapter has one item. It should also check that `getSectionForPosition(0)` returns 88, that `getPositionForSection(65)` returns -1, and that the floating header reads "X". Clearing the filter should bring back the full count with the header on the first letter. With no data, the header should be gone.

@@ -67,16 +67,21 @@
     TextView mTvSelect;
 
     /**
-     * Created only in initData(List); the side-bar listener asks it for the first row of a letter.
+     * Created on the first call of initData(List) and given new rows on every later call.
      */
     private ReportNameAdapter adapter;
     //汉字转换成拼音的类
     private CharacterParser characterParser;
     /**
-     * Sorted rows that getSectionForPosition, getPositionForSection, filterData and the floating
-     * header all index into.
-     */
-    private List<GroupMemberBean> SourceDateList;
+     * Every loaded name as a sorted row; filterData picks the rows to show from it.
+     */
+    private List<GroupMemberBean> SourceDateList = new ArrayList<GroupMemberBean>();
+    /**
+     * Sorted rows the adapter shows now, either SourceDateList itself or a filtered copy.
+     * getSectionForPosition, getPositionForSection, the side bar and the floating header all
+     * index into it.
+     */
+    private List<GroupMemberBean> mShowList = new ArrayList<GroupMemberBean>();
     //根据拼音来排列ListView里面的数据类
     private PinyinComparator pinyinComparator;
     //上一个可见item的第一个
@@ -118,6 +123,8 @@
         mSlideBar.setTextView(mTvSelect);
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
+        // No rows yet, so the floating header stays hidden until names arrive.
+        resetFloatTitle();
     }
 
     /**
@@ -144,7 +151,8 @@
                 setTipsPosition(s,itemHeight,y);
                 LogUtil.dmsg("点击111111的位置：" + y);
                 //该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
+                // Looked up in the rows now shown, which exist even before the adapter does.
+                int position = CheckNameReportActivity.this.getPositionForSection(s.charAt(0));
                 if(position != -1){
                     mListView.setSelection(position);
                 }
@@ -162,40 +170,7 @@
             }
         });
 
-        getCheckName();
-    }
-
-    /**
-     * 获取页面数据
-     */
-    private void getCheckName(){
-
-    }
-
-    /**
-     * 获取界面传递过来的数据
-     */
-    private void initData(){
-        Intent intent = getIntent();
-        reportId = intent.getStringExtra("id");
-    }
-
-    /**
-     *
-     * @param date 页面的数据集合
-     */
-    private void initData(List<String> date){
-        // filledData also appends each name to mStringList, which the search screen later
-        // receives.
-        SourceDateList = filledData(date);
-
-        // Sorting must come before getLetters so the side-bar letters follow list order.
-        Collections.sort(SourceDateList,pinyinComparator);
-        //构造区分ABCD提示#出现的字母
-        getLetters(SourceDateList);
-
-        adapter = new ReportNameAdapter(this,SourceDateList);
-        mListView.setAdapter(adapter);
+        // Attached once here, so reloading or filtering the names never adds a second listener.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -206,13 +181,14 @@
 
                 // The first argument of onScroll is the index of the first visible row.
                 int mFirstVisibleItem    = i;
-                if (SourceDateList.isEmpty()) {
+                // Nothing shown yet, or the rows changed and the list has not been laid out again.
+                if (mShowList.isEmpty() || mFirstVisibleItem >= mShowList.size()) {
                     return;
                 }
                 // 根据当前的位置获取分类的首字母的Char ascii值
                 int section = getSectionForPosition(mFirstVisibleItem);
                 //获取下一个分类首学出现的位置
-                int nextSecPosition = mFirstVisibleItem + 1 < SourceDateList.size()
+                int nextSecPosition = mFirstVisibleItem + 1 < mShowList.size()
                         ? getSectionForPosition(mFirstVisibleItem+1) : -1;
                 int position = getPositionForSection(nextSecPosition);
                 LogUtil.msg("字符:" + (char)section);
@@ -225,7 +201,7 @@
                     mlp.topMargin = 0;
                     mTvFloatTitle.setLayoutParams(mlp);
 
-                    mTvFloatTitle.setText(SourceDateList.get(getPositionForSection(section)).getSortLetters());
+                    mTvFloatTitle.setText(mShowList.get(getPositionForSection(section)).getSortLetters());
 
                 }
                 if(position == mFirstVisibleItem + 1){
@@ -262,7 +238,77 @@
             }
         });
 
+        getCheckName();
+    }
+
+    /**
+     * 获取页面数据
+     */
+    private void getCheckName(){
+
+    }
+
+    /**
+     * 获取界面传递过来的数据
+     */
+    private void initData(){
+        Intent intent = getIntent();
+        reportId = intent.getStringExtra("id");
+    }
+
+    /**
+     *
+     * @param date 页面的数据集合
+     */
+    private void initData(List<String> date){
+        // filledData appends each name to mStringList, which the search screen later receives;
+        // clearing it first keeps a reload from sending every name twice.
+        mStringList.clear();
+        SourceDateList = filledData(date);
+
+        // Sorting must come before showList so the side-bar letters follow list order.
+        Collections.sort(SourceDateList,pinyinComparator);
+        showList(SourceDateList);
      }
+
+    /**
+     * Shows the given sorted rows and brings the side bar, the floating header and the section
+     * lookups in step with them.
+     * @param rows 已排序的显示数据
+     */
+    private void showList(List<GroupMemberBean> rows){
+        mShowList = rows;
+        //构造区分ABCD提示#出现的字母
+        getLetters(mShowList);
+
+        if(adapter == null){
+            adapter = new ReportNameAdapter(this,mShowList);
+            mListView.setAdapter(adapter);
+        }else {
+            adapter.updateListView(mShowList);
+        }
+        // Forces the next onScroll to set the header text again, even if the first row is still 0.
+        lastFirstVisibleItem = -1;
+        resetFloatTitle();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * 悬浮标题复位：显示第一行的字母，没有数据时隐藏
+     */
+    private void resetFloatTitle(){
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mTvFloatTitle.getLayoutParams();
+        if (mlp.topMargin != 0) {
+            mlp.topMargin = 0;
+            mTvFloatTitle.setLayoutParams(mlp);
+        }
+        if(mShowList.isEmpty()){
+            mTvFloatTitle.setVisibility(View.GONE);
+        }else {
+            mTvFloatTitle.setVisibility(View.VISIBLE);
+            mTvFloatTitle.setText(mShowList.get(0).getSortLetters());
+        }
+    }
 
 
     @OnClick({R.id.iv_back, R.id.linear_search_layout, R.id.linear_add_layout})
@@ -376,7 +422,8 @@
 
         }
         Collections.sort(fiterList,pinyinComparator);
-        adapter.updateListView(fiterList);
+        // The side bar, header and section lookups follow the filtered rows, not the full list.
+        showList(fiterList);
         int size = fiterList.size();
     }
 
@@ -395,8 +442,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the row's sort letter, so a row under 'B' gives 66.
-        return SourceDateList.get(position).getSortLetters().charAt(0);
+        // Returns the character code of the shown row's sort letter, so a row under 'B' gives 66;
+        // a position outside the shown rows gives -1.
+        if (position < 0 || position >= mShowList.size()) {
+            return -1;
+        }
+        return mShowList.get(position).getSortLetters().charAt(0);
     }
 
     /**
@@ -406,8 +457,8 @@
     public int getPositionForSection(int sectionIndex) {
         // Linear scan returning the first row whose upper-cased sort letter matches the code; with
         // letters A,B,B, code 66 gives 1, and an unmatched code gives -1.
-        for (int i = 0; i < SourceDateList.size(); i++) {
-            String sortStr = SourceDateList.get(i).getSortLetters().toUpperCase();
+        for (int i = 0; i < mShowList.size(); i++) {
+            String sortStr = mShowList.get(i).getSortLetters().toUpperCase();
             char firstChar = sortStr.charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
